The preview start, end and deadline that this activity hands out are always just the current moment, so together they describe no real interval, and whoever opens the screen cannot say how long the preview should last. Let the launching Intent carry an optional long extra called "previewLengthMillis". When it is positive, start should be the moment the preview first opened, and end and deadline should both fall that many milliseconds later. These dates must survive the activity being recreated, for instance on rotation. Without a positive length, everything should behave as it does today.

Three getters promise more than they deliver. getPreviewStart, getPreviewEnd and getPreviewDeadline each return new Date(), so each answers with the instant at which it is called. The comment inside getPreviewStart admits that start and end taken together describe no real interval, and the one above getPreviewDeadline says no offset is applied. The cause is simple: the activity has no fields, as its header comment states, and nothing ever tells it how long a preview is meant to last.

Some numbers make this concrete. Say the screen opens at clock value 1000000, and the opener has 30 seconds in mind. If getPreviewStart is called at 1000050 and getPreviewEnd at 1000051, the present code returns exactly those two values, an interval of one millisecond that measures only the gap between the calls. Asking for the end first makes it worse, because the end then comes before the start.

The length has to come from whoever opens the activity, and the Intent is the natural carrier, since it is what Android already delivers at launch. I take a long extra in milliseconds, because Date and System.currentTimeMillis both work in that unit and no conversion is needed. Its key becomes a public constant, so code in the same program can refer to it without retyping the string. A private key for saved state sits beside it, as do two private fields for the start and the length.

The alternative the code suggests is to let callers pass an offset to getPreviewDeadline or a duration to getPreviewEnd. That would leave every caller responsible for remembering the same start and the same length, and two callers could easily disagree. A single window settled once in onCreate gives all three getters one shared answer, and their signatures stay as they are. Existing calls therefore still compile.

In onCreate I settle the window after super.onCreate and before setContentView. Views built during inflation can then already ask for sensible dates, and the order that Activity needs is kept. The work goes into a small private method, so onCreate remains short. If the length is missing, zero or negative, that method returns early and the fields keep their zero values.

A length of zero doubles as the sign that there is no window. Each getter tests for a positive length and otherwise falls through to new Date(), exactly as now. This also covers a getter called before onCreate has run, which gets the current moment just as it does today. With the length set to 30000 and an opening at 1000000, getPreviewStart gives 1000000, while getPreviewEnd and getPreviewDeadline give 1030000, however late or in whatever order they are called.

Recreation is the case that is easy to miss. On rotation Android builds a new instance and runs onCreate again, so reading the clock there would quietly restart the preview. If the screen above is rotated at 1010000, the end would slide to 1040000. I save the start in onSaveInstanceState and prefer the saved value when onCreate receives a bundle, so the end stays at 1030000. The length needs no saving, because the recreated activity gets its launching Intent back with the extras intact. Nothing is written when there is no window, so the saved state of a plain launch gains no entry of ours.

A bundle can arrive without our entry, so the fresh clock reading serves as the default for getLong. I also tolerate a null Intent by treating it as no length. The platform normally supplies one, but onCreate does not depend on the Intent at present, and an optional setting should not introduce a new way for it to fail.

Very large lengths deserve a moment's thought. Someone may pass Long.MAX_VALUE to mean practically forever, and adding that to a current timestamp would overflow into a date far in the past, placing the end before the start. I cap the length at Long.MAX_VALUE minus the start, which makes the end at most Long.MAX_VALUE. Date accepts that value, and the ordering of start and end holds. For 30000 the cap changes nothing.

Two properties of the result are worth stating. The window is built on wall-clock time, because the getters return Date, so a later clock adjustment does not move the stored start or end; it only changes how they compare with the current time. And nothing happens when the end passes: the activity neither closes nor announces it, since the window is information for callers and not a timer. Each call also builds a new Date, which matters because Date is mutable and a caller changing one must not shift the window for everyone else.

I make getPreviewDeadline delegate to getPreviewEnd. Once a window exists, the two have no reason to differ, and without one both still mean now. The comments need attention as well. The header's claims that all Date getters return the current moment and that there are no fields stop being true, and so do the remarks at getPreviewStart and getPreviewDeadline. The header can still say that helper calls leave the activity unchanged, because only onCreate writes the fields.

Tests should pin down four things. A launch with 30000 yields an end exactly 30000 after the start, with the deadline equal to it, and repeated calls agree. Saving the state and creating a second instance from that bundle and the same Intent gives the same start. A missing extra, 0 and -1 each leave the getters returning a time between clock readings taken just before and just after the call. Finally, Long.MAX_VALUE gives an end that is not before the start. One trap for whoever sends the extra is its type: an int stored under this key is not read as a long, so getLongExtra falls back to 0 and no window opens. The comment on the public key therefore says explicitly that it is a long.

@@ -1,14 +1,17 @@
 /*
- * An Android Activity that inflates one layout in onCreate, next to independent helpers with no
- * shared state. The clock checks each read System.currentTimeMillis three times and print one of
- * three fixed messages. The Date getters all return the current moment whatever their names
- * suggest. The remaining helpers are ten-step loops with empty bodies, static methods printing
- * "Hello" and methods that always throw an unchecked exception. There are no fields, so helper
- * calls can come in any order and leave the activity unchanged.
+ * An Android Activity that inflates one layout in onCreate, next to small independent helpers.
+ * The clock checks each read System.currentTimeMillis three times and print one of three fixed
+ * messages. The Date getters return the current moment, except that getPreviewStart,
+ * getPreviewEnd and getPreviewDeadline describe a fixed window when the launching Intent asks
+ * for a preview length. The remaining helpers are ten-step loops with empty bodies, static
+ * methods printing "Hello" and methods that always throw an unchecked exception. The only
+ * instance fields hold that window and are set in onCreate, so helper calls can come in any
+ * order and leave the activity unchanged.
  */
 package shark.clone.files.ui.lmfdvt19;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import java.util.Date;
@@ -16,6 +19,18 @@
 import shark.clone.files.R;
 
 public class PreviewActivity extends Activity {
+
+    /**
+     * Optional long extra on the launching Intent: how long the preview lasts, in milliseconds.
+     * If it is absent, zero or negative, there is no preview window.
+     */
+    public static final String EXTRA_PREVIEW_LENGTH_MILLIS = "previewLengthMillis";
+
+    private static final String STATE_PREVIEW_START = "previewStartMillis";
+
+    // The preview window. A length of 0 means that none was requested.
+    private long previewStartMillis;
+    private long previewLengthMillis;
 
     /**
      * snapshot is the first of three clock reads, and each branch condition reads the clock again.
@@ -145,9 +160,14 @@
         }
     }
 
+    /**
+     * The moment the preview first opened, if a length was requested. Otherwise the current
+     * moment, in which case start and end taken together describe no real interval.
+     */
     public Date getPreviewStart() {
-        // Gives the current moment, the same as getPreviewNow and getPreviewEnd, so start and end
-        // taken together describe no real interval.
+        if (previewLengthMillis > 0) {
+            return new Date(previewStartMillis);
+        }
         return new Date();
     }
 
@@ -177,13 +197,20 @@
     }
 
     /**
-     * No offset is applied: the deadline equals the time of the call.
+     * The deadline is the end of the preview, with no further offset applied.
      */
     public Date getPreviewDeadline() {
-        return new Date();
-    }
-
+        return getPreviewEnd();
+    }
+
+    /**
+     * The preview start plus the requested length, or the current moment if no length was
+     * requested.
+     */
     public Date getPreviewEnd() {
+        if (previewLengthMillis > 0) {
+            return new Date(previewStartMillis + previewLengthMillis);
+        }
         return new Date();
     }
 
@@ -312,7 +339,38 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        openPreviewWindow(savedInstanceState);
         setContentView(R.layout.ic_shark_clone_files_ui_lmfdvt19_activity_npaptj9);
+    }
+
+    /**
+     * Keeps the preview start, so that recreating the activity does not restart the preview. The
+     * length comes back with the Intent.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (previewLengthMillis > 0) {
+            outState.putLong(STATE_PREVIEW_START, previewStartMillis);
+        }
+    }
+
+    /**
+     * Sets the window fields if the Intent asks for a positive length. A saved start wins over
+     * the clock, and the length is capped so that the end cannot overflow.
+     */
+    private void openPreviewWindow(Bundle savedInstanceState) {
+        Intent intent = getIntent();
+        long length = intent == null ? 0 : intent.getLongExtra(EXTRA_PREVIEW_LENGTH_MILLIS, 0);
+        if (length <= 0) {
+            return;
+        }
+        long start = System.currentTimeMillis();
+        if (savedInstanceState != null) {
+            start = savedInstanceState.getLong(STATE_PREVIEW_START, start);
+        }
+        previewStartMillis = start;
+        previewLengthMillis = Math.min(length, Long.MAX_VALUE - start);
     }
 
     /**
